The composition code for the login screen content repeats itself. The check that decides whether a pass can be skipped is written out in full for each of the two layers, and invoke branches on the type only to do the same cast and the same call either way. The create-or-reuse steps for the layout node also sit in the middle of the button layer and hide what that layer draws. Please tidy this so each rule is stated once and each layer reads as its own content. What is composed, skipped and returned must stay exactly as it is.

I start with what composeContent does today. It copies the type and the activity into locals, then switches on the type. The type 0 branch opens with a test on the changed bits, and the default branch opens with the same test, the same cast to ComposerImpl, the same getSkipping call and the same skipToGroupEnd followed by a return. Nothing in either copy depends on the type, so this is one rule written twice.

The cost is in maintenance. The mask 11 and the value 2 have to agree in both branches, and only the first copy carries the comment explaining them. Someone who adjusts one and misses the other gets a screen where one layer skips and the other recomposes under the same input, which is hard to notice by looking at it. The check is also the first thing each branch does, so it can stand before the switch without overtaking any other work.

invoke has the same trouble in a plainer form. Its switch has a case 0 and a default, and both cast the first argument to Composer, unbox the second as a Number and call composeContent. The only difference is a local called composer in one and composer2 in the other. composeContent already looks at the type itself, so the decision in invoke decides nothing, and a reader has to compare the two arms to find that out.

The third point is about simplification more than repetition. In the type 0 branch, between the throw for an unsuitable applier and the calls to va.a_2.X1, there is a run of steps that starts a reusable node, creates it with nodeFactory or reuses the existing one, and disables reusing. That is one operation with two inputs, the composer and the factory. Giving it a name lets the branch go straight from the applier guard to handing over the measure policy.

So I put a single skip check at the top of composeContent, switch on this.type directly, and move the node steps into a small private static method called openLayoutNode. The default branch is left with just its ThemedContent call. invoke becomes one call to composeContent and a return of u_2.a. With the two copied locals gone, the click lambda and the nested type 0 instance read this.activity, which is the same reference the local held.

I considered a boolean helper for the skip test, called from both branches. It would remove the repeated body but still leave two call sites that must each remember to return, and a third layer could forget it. One check ahead of the switch covers every type by position. I also considered giving each layer its own method, but that would move almost the whole type 0 branch for little gain, and the repetition would still need the same treatment.

One detail I keep deliberately is where the cast to ComposerImpl happens. It would be tempting to cast once at the top and share the variable. Today the default branch casts only when the changed bits match, and otherwise passes the plain Composer on to tj.j_2.X and ThemedContent. An unconditional cast would demand more of the composer than that path asks for now. The cast therefore stays inside the check, and the type 0 branch keeps its own declaration further down. The first variable is scoped to the if block, so the two do not clash.

Take type 0 with i equal to 6. 6 & 11 is 2, so the present code casts the composer and, if getSkipping is true, ends the group and returns. Under the new lines the same value reaches the same test before the switch and gives the same two outcomes: return when skipping, carry on to the column when not. With a nonzero type and i equal to 6 the present code takes the second copy of the test and behaves alike, and the new code reaches that result through the shared one.

Now take i equal to 3. 3 & 11 is 3, not 2, so neither present copy touches getSkipping, and the layer is composed. The new check fails in the same way and the switch picks the layer. For invoke, a composer and a boxed 6 lead to composeContent with 6 whatever the type, before and after, and the caller gets u_2.a back.

The order inside the node steps matters, because the composer tracks its position by the sequence of calls. openLayoutNode keeps startReusableNode first, then the choice between createNode and useNode, then disableReusing, with no other composer call in between. It leaves the node open, and its comment says so, since a reader who sees a start call without an end would otherwise wonder. The applier guard stays in the branch ahead of the call, so an unsuitable applier still throws before any node is started.

There is one small ordering difference in invoke: u_2.a is now read after composing instead of before. It is a plain static read whose value does not depend on composition, probably a shared constant, so I do not expect it to be observable. The argument casts still run left to right, so a wrong first argument fails before the second is unboxed. The class comment gains a clause saying that one skip check serves both layers, because that is now how the method is arranged.

A test worth having would run both types against a composer that reports skipping, with i at 6, and confirm that the group is ended once and nothing else is composed. The same pair with i at 3 should compose the layer without asking about skipping. For type 0 I would also pin the create path when inserting and the reuse path when not, and check that invoke returns u_2.a for both types.

@@ -4,7 +4,7 @@
  * SharedLoginState.loginState, and its click action is a ClickActionLambda bound to the activity.
  * Any other type wraps everything in AppUtilsKt.ThemedContent, passing a lambda built by tj.j_2.X
  * around a new type-0 instance for the same activity. invoke only casts its arguments and hands
- * off to composeContent.
+ * off to composeContent, which makes one skip check for both layers before choosing between them.
  */
 package enquete;
 
@@ -44,21 +44,19 @@
     }
 
     public final void composeContent(Composer composer, int i) {
-        int i2 = this.type;
-        OnBoardingLoginActivity onBoardingLoginActivity = this.activity;
-        switch (i2) {
+        // Skip check, the same for both layers: when the changed bits show nothing new
+        // (i & 11 == 2) and the composer is skipping, the whole group is skipped and the previous
+        // output is kept.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.type) {
             case 0:
                 {
-                    // Skip check: when the changed bits show nothing new (i & 11 == 2) and the
-                    // composer is skipping, the whole group is skipped and the previous output is
-                    // kept.
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Column holding the login description button
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = v0.a_2.v0;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -81,15 +79,7 @@
                         va.a_2.p1();
                         throw null;
                     }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created with nodeFactory; otherwise the
-                    // existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
+                    openLayoutNode(composerImpl, nodeFactory);
                     // The measure policy, density and layout direction are each handed to
                     // va.a_2.X1 with their own p1.g_2 slot, before the child content is composed.
                     va.a_2.X1(composerImpl, measurePolicy, p1.g_2.e);
@@ -101,39 +91,34 @@
                     // The click lambda uses id 17 and captures the column scope and the activity.
                     // The button content is the single shared SharedLoginState.loginState instance
                     // rather than a new lambda on each pass.
-                    kd.ButtonKt.e(new ClickActionLambda(17, columnScope, onBoardingLoginActivity), null, 0L, 0L, false, SharedLoginState.loginState, composerImpl, 196608, 30);
+                    kd.ButtonKt.e(new ClickActionLambda(17, columnScope, this.activity), null, 0L, 0L, false, SharedLoginState.loginState, composerImpl, 196608, 30);
                     s.a_2.B(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     return;
                 }
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds a new type-0 instance on each pass and passes 48 and 1 as ThemedContent's
                 // flag arguments.
-                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, -213236474, new LoginScreenContent(onBoardingLoginActivity, 0)), composer, 48, 1);
+                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, -213236474, new LoginScreenContent(this.activity, 0)), composer, 48, 1);
                 return;
         }
     }
 
+    // Starts a reusable layout node and leaves it open for the caller to fill. While inserting, a
+    // new node is created with nodeFactory; otherwise the existing node is reused.
+    private static void openLayoutNode(ComposerImpl composerImpl, d.g_2 nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        u_2 unit = u_2.a;
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                composeContent(composer, ((Number) obj2).intValue());
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                composeContent(composer2, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        composeContent((Composer) obj, ((Number) obj2).intValue());
+        return u_2.a;
     }
 }
